The update-at-start tests only cover the first attempt. One test covers a download that succeeds, and another covers a download that fails. Nothing checks what the app does on the launch after a failed download. It might download again once the package server is back, or leave the failed record alone, or wrongly install a package that never arrived. Nothing checks it when the server no longer offers a newer version either. I want the tests to cover recovery after a failed update download. The failed-download setup should be shared rather than copied, since this path is the one most likely to break unnoticed.

Today the update flow is covered by two tests. `updateAtStartDownloadsAndInstalls` sets the stub's latest version to 1.0.1 and launches. It checks that the `DownloadDialog` ended dismissed with a full progress bar and that the package file is 3158 bytes. It also checks one `T_File_Transfer` row with status 2 and an install intent. A second launch then reuses the file. `updateErrorsToast` creates a `LoginActivity` without resuming it and spins on `busy()` until the version answer is in. It then stops the stub, which makes the package request fail with "下载更新包失败", one row with status 3, no file and no install intent. A final launch with the stub still down gets "获取版本信息失败".

What neither test asks is what happens on the next start after that failure. This is the case a real device hits: the download dies once, and the app is opened again later. Each of three outcomes is plausible from the code's shape. A correct app retries. A buggy one might treat the existing row for the same `File_Path` as "already handled" and never retry. Worse, it might treat any existing row as a finished download and fire an install intent for a file that does not exist. The successful test shows that a second launch with a status 2 row installs without downloading. That reuse logic is exactly the kind that could also match a status 3 row by mistake.

The `transfers()` helper was already written with several rows in mind. Its comment explains that statuses are concatenated in ID order. It gives "23" as a two-row example, yet no test ever produces two rows. A failure followed by a successful retry is the natural way to get two rows. I expect them to read "32": the failed row first, then the new successful one. I will change the comment's example to that, so it names a sequence a test actually checks.

To write a recovery test I need the failed-download state as a starting point. Copying the create-then-spin-then-stop sequence out of `updateErrorsToast` would duplicate its most delicate part. That part is the timing trick, where only `create()` runs and the stub is stopped after the version answer but before the package request. So I will move that sequence into a private helper on the test class. The helper sets 1.0.1, builds the activity, waits while busy, stops the server and settles. It also keeps every assertion the old inline code made: the "下载更新包失败" toast, `transfers()` equal to "3", no file and no started activity. `updateErrorsToast` then calls the helper and carries on with its "no router at all" part unchanged. The helper must be an instance method, because it touches `server` and calls `busy()`, which the file only uses from instance code.

The success side needs the same treatment. The retry test needs the checks on the dialog, progress bar, file size and install intent that `updateAtStartDownloadsAndInstalls` does inline after its first launch. I will pull those into a second helper that ends by calling `assertInstallStarted()`. The original test keeps its `assertEquals("2", transfers())` line and its comment about comparing with a failed download, then calls the helper. The order of checks shifts a little: the row count is checked before the dialog instead of after the file size. No check is dropped, and none of them depends on another. The comments about the dialog being dismissed by the time launch returns, and about 3158 being the package size, move with the assertions.

The first new test does the retry. After the failure the stub is stopped, so I start a fresh one with `BackendServer.start()` and assign it to `server`, as `userChoiceWithLostSessionToasts` does. The base class probably stops whatever `server` points at after each test. Reassigning also keeps this new instance from leaking. The lost-session test says a fresh start reloads seed data, so the latest version is back to the default. That means I must call `setLatestVersion("1.0.1")` again, or the retry has nothing to fetch. Then `launch()` should download again. The test expects "32" from `transfers()` and then the full downloaded-state checks.

I also want the retried package to count as a normal finished download. So the test launches a third time and expects `transfers()` to stay "32", with one more install intent. This mirrors the reuse check in the success test, but with a failed row in front of the good one. It pins down that the reuse lookup finds the successful row even though an older failed row exists for the same path. The whole test runs inside try/finally with `APK.delete()`, like the existing download test. That matters because other tests assert the file does not exist.

The second new test covers recovery when nothing newer is on offer. After the failed download, the restarted stub keeps its default version, so the app at 1.0.0 is current. A launch must then leave `transfers()` at "3", create no package file and start no activity. The login screen should still come up normally, and I check that through its title "登录". This is the guard against the dangerous outcome: a failed row must never turn into an install of a file that is not there. I deliberately make no claim about `lastToast()` here. The base helper probably returns the most recent toast of the whole test. After `failDownload()` that may still be "下载更新包失败", so asserting null would test the shadow rather than the app.

I also sharpen the tail of `updateErrorsToast`. After the "获取版本信息失败" launch, the version request itself failed, so no download can have started. The row count should still read "3", and there should be no install intent. Adding those two checks makes sure a failed version check neither writes a transfer row nor reuses the failed one for an install.

Here is one example of what the new assertions expect. In the retry test, after `failDownload()` the table has one row with status 3 and `transfers()` is "3". After the restarted stub with 1.0.1 and one launch, a working app adds a row with status 2 and `transfers()` is "32". A third launch adds nothing and still gives "32". If the app wrongly skipped the retry, the second call would still return "3" and `APK.length()` would be 0. If it kept only the latest status on a single row, the result would be "2".

In the no-newer-version test, `transfers()` stays "3" and `APK.exists()` is false. `shadowOf(app()).getNextStartedActivity()` is null. If the reuse logic treated any row as a finished download, the last of these would return a VIEW intent for the missing file and the test would fail.

Only private helpers and test methods change, so nothing outside this class relies on any of it. Every existing check and every imported type stays in use: `Robolectric`, `Dialog`, `ProgressBar` and `ShadowDialog` move into the helpers. No new imports are needed, because the new tests only use `BackendServer`, the assertions and helpers already in the file. Finally, the header comment lists the flows this class covers. I add retry after a failed download to that list so the description still matches.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and login flow end to end against the stub back end: the update check and
- * package download at launch, the server-IP setting, system login and its validation toasts,
+ * package download at launch, recovery on the launch after a failed download, the server-IP
+ * setting, system login and its validation toasts,
  * remember-me, choosing a workshop user and the login history. Each test drives real activities
  * through view ids and clicks. It then checks toasts, started intents, the application's global
  * store, shared preferences and rows of the app's T_File_Transfer table. The server field and
@@ -87,7 +88,7 @@
 	private static String transfers()
 	{
 		// Statuses are appended in ID order with no separator: "" means no row, "2" one row with
-		// status 2, "23" two rows.
+		// status 2, "32" a failed row followed by a successful one.
 		Cursor c = app().getDatabase().rawQuery("SELECT Task_Status FROM T_File_Transfer WHERE File_Path = ? ORDER BY ID",
 				new String[] { APK.getPath() });
 		StringBuilder out = new StringBuilder();
@@ -109,6 +110,23 @@
 		assertEquals(APK.getPath(), install.getData().getPath());
 	}
 
+	/** Checks the dialog, the package file and the install intent after a completed download. */
+	private static void assertDownloaded()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DownloadDialog);
+		// The dialog exists but is already dismissed once launch returns, so the download has
+		// finished.
+		assertFalse(dialog.isShowing());
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.processBar);
+		// 3158 is the package size in bytes; max and progress are equal, so the bar shows a
+		// finished download.
+		assertEquals(3158, bar.getMax());
+		assertEquals(3158, bar.getProgress());
+		assertEquals(3158, APK.length());
+		assertInstallStarted();
+	}
+
 	/**
 	 * Opens a fresh LoginActivity for each call; the caller checks the outcome, for example with
 	 * next.
@@ -131,6 +149,31 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 		list.performItemClick(list.getChildAt(flat), flat, group);
 		settle();
+	}
+
+	/**
+	 * Lets the version check at start see 1.0.1, then stops the stub before the package request,
+	 * so the download fails and leaves one row with status 3. The stub is left stopped.
+	 */
+	private void failDownload()
+	{
+		server.setLatestVersion("1.0.1");
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// Only create() runs, so the activity is not resumed and the check's posted result has not
+		// been handled yet when the loop below starts.
+		Robolectric.buildActivity(LoginActivity.class, intent).create();
+		//the version check is answered before the main looper runs, then the package server goes away
+		while(busy())
+			Thread.yield();
+		// The server stops after the version answer but before the package request, so only the
+		// download fails.
+		server.stop();
+		settle();
+		assertEquals("下载更新包失败", lastToast());
+		// The failed download leaves a row with status 3, no file and no install intent.
+		assertEquals("3", transfers());
+		assertFalse(APK.exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,21 +216,10 @@
 		try
 		{
 			launch();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof DownloadDialog);
-			// The dialog exists but is already dismissed once launch returns, so the download has
-			// finished.
-			assertFalse(dialog.isShowing());
-			ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.processBar);
-			// 3158 is the package size in bytes; max and progress are equal, so the bar shows a
-			// finished download.
-			assertEquals(3158, bar.getMax());
-			assertEquals(3158, bar.getProgress());
-			assertEquals(3158, APK.length());
 			// One transfer row with status 2 marks the successful download; compare "3" after a
 			// failed one below.
 			assertEquals("2", transfers());
-			assertInstallStarted();
+			assertDownloaded();
 			//a package already downloaded is installed without a second download
 			launch();
 			// Still one row: the second launch reuses the file rather than adding a transfer.
@@ -203,28 +235,54 @@
 	@Test
 	public void updateErrorsToast()
 	{
-		server.setLatestVersion("1.0.1");
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// Only create() runs, so the activity is not resumed and the check's posted result has not
-		// been handled yet when the loop below starts.
-		Robolectric.buildActivity(LoginActivity.class, intent).create();
-		//the version check is answered before the main looper runs, then the package server goes away
-		while(busy())
-			Thread.yield();
-		// The server stops after the version answer but before the package request, so only the
-		// download fails.
-		server.stop();
-		settle();
-		assertEquals("下载更新包失败", lastToast());
-		// The failed download leaves a row with status 3, no file and no install intent.
-		assertEquals("3", transfers());
-		assertFalse(APK.exists());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		failDownload();
 		//no router at all
 		launch();
 		// With the server still down, the version request itself fails, which gives a different
 		// toast from the download failure.
 		assertEquals("获取版本信息失败", lastToast());
+		// A failed version check neither adds a row nor installs from the failed one.
+		assertEquals("3", transfers());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateRetriesAfterFailedDownload()
+	{
+		failDownload();
+		// A fresh start reloads seed data, so the newer version has to be offered again.
+		server = BackendServer.start();
+		server.setLatestVersion("1.0.1");
+		try
+		{
+			launch();
+			// The failed row stays as it was and the retry adds a second row that succeeds.
+			assertEquals("32", transfers());
+			assertDownloaded();
+			// The retried package counts as downloaded: a later launch installs it again without
+			// a third transfer.
+			launch();
+			assertEquals("32", transfers());
+			assertInstallStarted();
+		}
+		finally
+		{
+			APK.delete();
+		}
+	}
+
+	@Test
+	public void failedDownloadIsNotInstalledWithoutNewerVersion()
+	{
+		failDownload();
+		// The restarted stub offers the app's own version again, so nothing is fetched.
+		server = BackendServer.start();
+		LoginActivity login = launch();
+		assertEquals("登录", text(login, R.id.navegationTitle));
+		// The failed row is left alone and never leads to installing a file that is not there.
+		assertEquals("3", transfers());
+		assertFalse(APK.exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
